Every main sound is meant to carry its own set of secondary ambient sounds: ocean rain gets sea waves, campfire and forest sounds, and the thunderstorm gets only sea waves. Today the provider builds all thirteen pairings in one working list. It clears and refills that list between setter calls. If a sound item keeps the list it is given rather than copying it, every sound ends up with the last pairing written, sea waves and bird singing, and all of them share one list. Rework the catalogue setup so each main sound keeps exactly the secondary sounds declared for it. The fix must not depend on how the setter treats its argument.

The catalogue setup creates thirteen main sounds and five secondary sounds. It then wires each main sound to its secondaries through a single `ArrayList<SoundItem> secondarySounds`. That list is passed to `soundItemThunder.setSecondarySounds(secondarySounds)` and then cleared. It is refilled with `birdSong` and passed to `soundItemRain`. This clear, add, set pattern repeats until `walkingRainWater`, which receives `seaSong` and `birdSong`. After that last call nothing touches the list again.

The comment above the list says this outright: one working list serves every main sound and is cleared and refilled before each call. So the whole scheme rests on an assumption about `SoundItem.setSecondarySounds`. For every pairing to survive, the setter must take a copy of the list. A plain setter probably just stores the reference. In that case every main sound holds the same object, and that object's final contents are whatever the last block left in it.

Take the ocean rain entry at index 7 as a concrete case. Its block adds `seaSong`, `fireSong` and `forestSong`, and the comment calls it the entry with the most secondary sounds. If the setter keeps the reference, six more clear and refill rounds follow, and the list ends as sea waves then bird singing. Ocean rain would offer sea waves and bird singing. The ambient thunderstorm at index 1 should offer only sea waves, and it would offer the same two. The declared pairings would not matter at all. The test that fetches the item at `OCEAN_RAIN` is exactly the sort of code that would see this.

Sharing the list also has a second, quieter effect. Anything that later changes the secondary list of one sound, for example code that toggles or reorders ambient layers, would change it for every sound at once. The data should not allow that. Each main sound should own its list.

There are two fixes the code itself suggests. One is to change `SoundItem.setSecondarySounds` so that it copies its argument. That lives in another class, though, and this provider's job is to build a correct catalogue whatever the setter does. The other is to keep the working list and construct `new ArrayList<>()` before each block instead of calling `clear()`. That works, but it leaves thirteen three-to-five-line blocks of boilerplate. Each block is one forgotten line away from reintroducing the sharing.

I prefer a small private static helper in this class. It takes the secondary sounds as varargs and returns a newly built `ArrayList<SoundItem>` holding them in the order given. Each pairing then becomes one line, such as `oceanRainSound.setSecondarySounds(secondaryList(seaSong, fireSong, forestSong))`. The declaration reads like the data it describes, and a shared list cannot happen because every call allocates its own. I fill the list with a plain for-each loop. That avoids a new import and matches the file's existing `new ArrayList<SoundItem>()` style.

The working list and its comment go away, since nothing uses them any more. I keep the comment that ocean rain gets three secondary sounds, because it is still true and still helpful. I also put a short comment before the first pairing saying that every main sound gets a list of its own. Then nobody reading later will put the shared-list shortcut back.

The class header says the secondary `SoundItem` objects are shared, so one instance can appear under several main sounds. That remains true: `seaSong` still appears under six main sounds, and I do not want to duplicate the secondary items themselves. But the header should now also say that the lists holding them are never shared. I reword that sentence so the two kinds of sharing are kept apart.

Some things must not move. The order in which `soundItems` is filled sets the index that `SoundsAdapter` passes to `MusicService`. That service looks the item up with `getSoundItems().get(intent.getIntExtra(ITEM_SOUND, -1))`, and the test indexes by `OCEAN_RAIN`. So the fourteen `soundItems.add` calls stay exactly as they are. That includes the `soundItemRain` placeholder at index 0, which sits under the settings row. `getSoundItems` still returns the same shared `ArrayList`, so `SoundListFragment` gets the same object as before. All thirteen constructor calls and the five secondary constructors stay unchanged.

The placeholder has one side effect worth noting. `soundItemRain` appears at index 0 and index 2, but it is a single object, and `setSecondarySounds` is called on it exactly once. Both positions therefore see its own list, holding bird singing. That is correct, and it stays correct because the helper's list belongs only to that one object.

On edge cases, the helper is always called with at least one sound here. Called with none, it would return an empty list rather than null, and that is the safer default if a future sound has no ambient layer. The varargs array belongs to the helper's caller and is not kept, so the returned list is independent of it. The order of arguments is preserved. That matters if the player or UI lists secondaries in declaration order, for example river flow before bird singing for falling leaves.

Here is a second worked example. For `villageRainSound` at index 12, with a reference-keeping setter, the present lines yield [Sea waves, Bird singing], and that list is identical to every other entry's list. The new lines yield [Campfire, River flow], a list no other entry holds. If the setter already copies, the present lines happen to give the right contents, and the new lines give the same contents. So nothing is lost in either case.

A test should walk `getSoundItems()` and check each index's secondary titles against the declared pairings. At minimum it should check that index 1 has only sea waves, index 7 has sea waves, campfire and forest sounds, and index 13 has sea waves and bird singing. It should also check that for any two distinct main sounds the secondary lists are different objects. Then clearing one sound's list leaves another's intact, for example clearing index 1's list and checking that index 7 still has three entries. It should also check that a secondary instance such as sea waves is still the same object under both thunderstorm and ocean rain, because that sharing is intended.

Callers see no change in shape: the same list object, the same fourteen entries at the same indices, the same titles and resources. What they may notice is that each main sound now reports the secondary sounds written next to it, not a single shared set.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, the fixed catalogue of sounds and hands the same list to every
  * caller of getSoundItems. Each main sound pairs two image resources and a raw audio clip with a
- * title. It also gets a list of secondary ambient sounds such as sea waves, bird singing or a
- * campfire. The secondary SoundItem objects are shared, so one instance can appear under several
- * main sounds. The class cannot be instantiated.
+ * title. It also gets its own list of secondary ambient sounds such as sea waves, bird singing or
+ * a campfire. The secondary SoundItem objects are shared, so one instance can appear under several
+ * main sounds, but no two main sounds share the list that holds them. The class cannot be
+ * instantiated.
  */
 package com.lorririx.user.naturesounds.Databases;
 
@@ -79,9 +80,6 @@
                 ,R.raw.walking_in_rain_water
                 ,"Walkin in rain");
 
-        // One working list serves every main sound: it is cleared and refilled before each
-        // setSecondarySounds call.
-        ArrayList<SoundItem> secondarySounds = new ArrayList<>();
         // Secondary sounds use the three-argument constructor with one drawable, one raw audio id
         // and a title. River flow uses the same wave image as sea waves.
         SoundItem birdSong = new SoundItem(R.drawable.btn_bird, R.raw.bird_song, "Bird singing");
@@ -90,63 +88,34 @@
         SoundItem fireSong = new SoundItem(R.drawable.btn_fire, R.raw.fire_sound, "Campfire");
         SoundItem forestSong = new SoundItem(R.drawable.btn_forest, R.raw.forest_sound, "Forest sounds");
 
-        secondarySounds.add(seaSong);
-        soundItemThunder.setSecondarySounds(secondarySounds);
+        // Every main sound gets a list of its own from secondaryList, so no later pairing can
+        // change an earlier one, whether or not setSecondarySounds copies what it is given.
+        soundItemThunder.setSecondarySounds(secondaryList(seaSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(birdSong);
-        soundItemRain.setSecondarySounds(secondarySounds);
+        soundItemRain.setSecondarySounds(secondaryList(birdSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(fireSong);
-        soundItemEvening.setSecondarySounds(secondarySounds);
+        soundItemEvening.setSecondarySounds(secondaryList(fireSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(forestSong);
-        soundItemHeavy.setSecondarySounds(secondarySounds);
+        soundItemHeavy.setSecondarySounds(secondaryList(forestSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(seaSong);
-        soundItemThunderstorme.setSecondarySounds(secondarySounds);
+        soundItemThunderstorme.setSecondarySounds(secondaryList(seaSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(riverSong);
-        soundItemLightThunderstorme.setSecondarySounds(secondarySounds);
+        soundItemLightThunderstorme.setSecondarySounds(secondaryList(riverSong));
 
         // Ocean rain gets three secondary sounds, the most of any entry here.
-        secondarySounds.clear();
-        secondarySounds.add(seaSong);
-        secondarySounds.add(fireSong);
-        secondarySounds.add(forestSong);
-        oceanRainSound.setSecondarySounds(secondarySounds);
+        oceanRainSound.setSecondarySounds(secondaryList(seaSong, fireSong, forestSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(seaSong);
-        perfectStormSound.setSecondarySounds(secondarySounds);
+        perfectStormSound.setSecondarySounds(secondaryList(seaSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(riverSong);
-        secondarySounds.add(birdSong);
-        fallingLeaves.setSecondarySounds(secondarySounds);
+        fallingLeaves.setSecondarySounds(secondaryList(riverSong, birdSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(fireSong);
-        fallingRoof.setSecondarySounds(secondarySounds);
+        fallingRoof.setSecondarySounds(secondaryList(fireSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(seaSong);
-        secondarySounds.add(forestSong);
-        surroundThunderstormeSound.setSecondarySounds(secondarySounds);
+        surroundThunderstormeSound.setSecondarySounds(secondaryList(seaSong, forestSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(fireSong);
-        secondarySounds.add(riverSong);
-        villageRainSound.setSecondarySounds(secondarySounds);
+        villageRainSound.setSecondarySounds(secondaryList(fireSong, riverSong));
 
-        secondarySounds.clear();
-        secondarySounds.add(seaSong);
-        secondarySounds.add(birdSong);
-        walkingRainWater.setSecondarySounds(secondarySounds);
+        walkingRainWater.setSecondarySounds(secondaryList(seaSong, birdSong));
 
         // This order sets the list index that SoundsAdapter passes to MusicService. SoundsAdapter
         // draws its settings row at position 0, so the entry at index 0 is never bound as a card.
@@ -173,6 +142,19 @@
     }
 
     /**
+     * Builds a new list holding the given secondary sounds in the order passed. Each call returns
+     * a separate list, so no two main sounds ever share one, while the SoundItem objects inside
+     * may still be shared.
+     */
+    private static ArrayList<SoundItem> secondaryList(SoundItem... sounds){
+        ArrayList<SoundItem> list = new ArrayList<SoundItem>();
+        for (SoundItem sound : sounds){
+            list.add(sound);
+        }
+        return list;
+    }
+
+    /**
      * Returns the shared list itself, so a change made through it is seen by every later caller.
      */
     public static ArrayList<SoundItem> getSoundItems(){
